A purse card kind carries minimum and maximum payment limits per currency, but all it offers is the two raw maps. Any screen that wants to know whether a sum can be paid out has to look up both limits, cope with a missing one and pick its own boundary rule. Placeholder rows hold empty maps, so they look as if they accept everything. Let a kind say whether a sum in a given currency is allowed, too small or too large, and which limit it breaks. Placeholder rows must never approve a sum. Existing behaviour stays as it is.

The kind already holds everything needed to judge a payout sum: a map of minimum limits and a map of maximum limits, both keyed by currency. What it lacks is any behaviour on top of them. The two getters return the maps whole, and the work of turning them into an answer falls to whoever asks. I want that answer to come from the object that owns the data.

The need is real because the lookup has more than one way to go wrong. A currency can be absent from one map and present in the other, so `get` may return null, and comparing a primitive sum with that null unboxes it and throws. A careful caller adds a null check, then has to decide whether a sum equal to the limit passes. Two screens can easily settle that differently. The information screen already takes the whole maximum map from the kind, and an amount field would probably need both maps.

The less obvious trap is the placeholder rows. The constructor comment says the subclasses pass UNKNOWN values and empty collections to satisfy the null checks. Seen through the maps alone, such a row is indistinguishable from a real purse with no limits, so a null-tolerant comparison lets any sum through. The type of row has to be part of the check, and `itemType()` already tells a real entry from the other two.

I considered a single boolean method and nothing more. It would be enough to enable a button, but it cannot say which side failed, and a user needs to know whether to raise or lower the sum. So the core is `checkPaymentAmount`, which returns one of four int constants. The class already describes its variants with int constants, ITEM, EMPTY and SKELETON, so an int result fits better here than a new enum type would.

The constants are AMOUNT_ALLOWED at 0, AMOUNT_BELOW_MIN at 1, AMOUNT_ABOVE_MAX at 2 and AMOUNT_UNCHECKED at 3. The last covers cases where there is nothing to judge: a row that is not a real entry, or a sum that is NaN. NaN needs explicit treatment because both `amount < minLimit` and `amount > maxLimit` are false for it, and it would otherwise fall through to allowed. Throwing for it would be harsh for a value that may come from half-typed text.

Take a real entry whose dollar limits are 5.0 and 100.0. Today a caller with a sum of 3.0 gets no verdict from the kind; it must fetch 5.0 out of the minimum map and compare for itself. With the new method the same sum gives AMOUNT_BELOW_MIN, and `brokenPaymentLimit` gives 5.0 to put in a message. A sum of 100.0 gives AMOUNT_ALLOWED, since both limits are inclusive, and 100.01 gives AMOUNT_ABOVE_MAX with 100.0 as the broken limit.

Now take a skeleton row and the same 3.0. Today both maps are empty, both lookups give null, and a comparison that skips missing limits concludes the sum is fine. Under the new check `itemType()` is 2 rather than ITEM, so the result is AMOUNT_UNCHECKED, `isPaymentAmountAllowed` is false and there is no broken limit to show. That is the honest answer for a row that stands in for data still on its way.

I choose inclusive bounds because a value called a minimum or a maximum payment normally names a sum that can itself be paid. The server has the final say on a payout, and it probably reads its limits the same way, but that is worth confirming before a screen blocks a request on this result. If it turns out otherwise, there is now one comparison to correct instead of one per screen.

A currency without an entry means no limit on that side, not a refusal. If only a maximum is known for euros, a euro sum of 1.0 is checked against that maximum alone. Refusing instead would make a missing entry block payouts that nothing in the data forbids. I put this meaning on the two fields as well, because it is a property of the data and not only of the check. A null stored as a value behaves exactly like an absent key, which is the sensible reading.

The currency parameter is the currency of the sum, and I pass it explicitly instead of falling back on the kind's own one. The maps are keyed by currency precisely because one kind can have limits in several, probably matching the balances a user can withdraw from. A silent fallback would compare a sum in one currency with a limit in another. Following the rule `contains` uses for its argument, a null currency throws through the same `Intrinsics` check.

Two small lookups, `minPaymentLimitFor` and `maxPaymentLimitFor`, sit beside the getters they refine. A screen may want to show a limit before any sum is typed, and the check itself uses them, so there is one reading of each map. They return a boxed `Double`, which keeps "no limit" distinct from a limit of zero. The names differ from the existing getters, so calls to `getMinPaymentLimit` and `getMaxPaymentLimit` resolve as before.

The check stays deliberately narrow. It does not look at the user's balance, and it does not reject a zero or negative sum when no minimum exists for that currency, because the limits alone say nothing about it. The doc comment tells callers that this remains their job. If bad data ever put the minimum above the maximum, a sum between them would be reported as below the minimum, since that side is tested first; no sum would be allowed, which is a safe outcome.

Nothing existing changes its result. The constructor, the map getters and `contains` keep their code, and the new methods only read state. They are final, like the accessors around them, so a subclass cannot loosen the verdict by overriding them; it influences the outcome through `itemType()` alone. The opening description and the constructor comment gain a mention of the check, so that a reader who meets the empty maps learns they are not permission to pay.

Tests should pin both boundaries: a sum equal to each limit is allowed, and a sum just past each gives the matching result and broken limit. They should cover a currency with only a minimum, only a maximum and neither. An empty and a skeleton row must each give AMOUNT_UNCHECKED and false for an ordinary sum, and NaN must do the same on a real entry. A last case should use different limits for two currencies on one kind, so that reading the wrong key fails.

@@ -1,6 +1,7 @@
 /*
  * Describes one purse type in one currency: its minimum amount text, the card networks it accepts
- * and per-currency payment limits. itemType tells the three variants apart: 0 for a real entry, 1
+ * and per-currency payment limits. checkPaymentAmount tests a sum against those limits and gives a
+ * verdict for real entries only. itemType tells the three variants apart: 0 for a real entry, 1
  * for the empty subclass and 2 for the skeleton subclass. isSame matches rows by type and currency
  * on top of the IMultiItem default. isEqual also compares card types, minimum amount and both
  * limit maps.
@@ -30,6 +31,20 @@
     public static final int EMPTY = 1;
     public static final int SKELETON = 2;
 
+    /**
+     * Values returned by checkPaymentAmount. Both limits are inclusive, so a sum that equals one
+     * of them is allowed.
+     */
+    public static final int AMOUNT_ALLOWED = 0;
+    public static final int AMOUNT_BELOW_MIN = 1;
+    public static final int AMOUNT_ABOVE_MAX = 2;
+
+    /**
+     * Returned by checkPaymentAmount when there is nothing to judge: the row is an empty or a
+     * skeleton one, or the sum is not a number.
+     */
+    public static final int AMOUNT_UNCHECKED = 3;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -49,13 +64,22 @@
 
     private final Set<ECardType> cardTypes;
 
+    /**
+     * Smallest payable sum by the currency of that sum. A currency without an entry has no lower
+     * limit.
+     */
     private final Map<Currency, Double> minPaymentLimit;
 
+    /**
+     * Largest payable sum by the currency of that sum. A currency without an entry has no upper
+     * limit.
+     */
     private final Map<Currency, Double> maxPaymentLimit;
 
     /**
      * Each argument is null-checked, so a null throws before any field is set; the subclasses pass
-     * UNKNOWN values and empty collections to get past these checks.
+     * UNKNOWN values and empty collections to get past these checks. Their empty limit maps do not
+     * mean that any sum can be paid, so checkPaymentAmount leaves those rows unchecked.
      */
     public PurseCardKind(Purse.Type type, Currency currency, String minAmount,
                          Set<? extends ECardType> cardTypes, Map<Currency, Double> minPaymentLimit,
@@ -96,8 +120,26 @@
         return this.minPaymentLimit;
     }
 
+    /**
+     * Lower limit for sums in the given currency, or null when there is none; a null currency
+     * throws.
+     */
+    public final Double minPaymentLimitFor(Currency paymentCurrency) {
+        Intrinsics.checkNotNullParameter(paymentCurrency, "paymentCurrency");
+        return this.minPaymentLimit.get(paymentCurrency);
+    }
+
     public final Map<Currency, Double> getMaxPaymentLimit() {
         return this.maxPaymentLimit;
+    }
+
+    /**
+     * Upper limit for sums in the given currency, or null when there is none; a null currency
+     * throws.
+     */
+    public final Double maxPaymentLimitFor(Currency paymentCurrency) {
+        Intrinsics.checkNotNullParameter(paymentCurrency, "paymentCurrency");
+        return this.maxPaymentLimit.get(paymentCurrency);
     }
 
     /**
@@ -106,6 +148,50 @@
     public final boolean contains(ECardType kind) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         return this.cardTypes.contains(kind);
+    }
+
+    /**
+     * Tests a sum in the given currency against both limits and returns one of the AMOUNT_ values.
+     * Only the limits count here: the balance, and a zero or negative sum where no minimum is set,
+     * are up to the caller. A null currency throws.
+     */
+    public final int checkPaymentAmount(Currency paymentCurrency, double amount) {
+        Intrinsics.checkNotNullParameter(paymentCurrency, "paymentCurrency");
+        // Empty and skeleton rows have no limits and NaN fails every comparison, so both would
+        // otherwise end up as allowed.
+        if (itemType() != ITEM || Double.isNaN(amount)) {
+            return AMOUNT_UNCHECKED;
+        }
+        Double minLimit = minPaymentLimitFor(paymentCurrency);
+        if (minLimit != null && amount < minLimit) {
+            return AMOUNT_BELOW_MIN;
+        }
+        Double maxLimit = maxPaymentLimitFor(paymentCurrency);
+        if (maxLimit != null && amount > maxLimit) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_ALLOWED;
+    }
+
+    /**
+     * True only when checkPaymentAmount allows the sum; an unchecked sum gives false.
+     */
+    public final boolean isPaymentAmountAllowed(Currency paymentCurrency, double amount) {
+        return checkPaymentAmount(paymentCurrency, amount) == AMOUNT_ALLOWED;
+    }
+
+    /**
+     * The limit that the sum breaks, or null when it is allowed or unchecked.
+     */
+    public final Double brokenPaymentLimit(Currency paymentCurrency, double amount) {
+        switch (checkPaymentAmount(paymentCurrency, amount)) {
+            case AMOUNT_BELOW_MIN:
+                return minPaymentLimitFor(paymentCurrency);
+            case AMOUNT_ABOVE_MAX:
+                return maxPaymentLimitFor(paymentCurrency);
+            default:
+                return null;
+        }
     }
 
     @Override
